When submitting the leakage-protect form fails, the screen learns nothing it can act on. The error goes to the shared error handler, and the view only ever hears about success. The screen cannot tell whether the pictures or the save itself went wrong, so it cannot re-enable its submit button or point the user at the right part of the form.

Let whoever submits the form optionally be told that the submission failed, and whether it failed while preparing the pictures or while saving. Existing error reporting must stay, and callers who do not ask for this must see no difference.

A submission runs in two steps. `RxUtils.getFileName` first turns the picture paths into the value for `leakage_protect_pic`, and the `flatMap` then chains the add or update call. Both steps end in one `ErrorHandleSubscriber`, which overrides only `onNext`, where it calls `setAddEditSuc`. A failure in either step therefore goes to `mErrorHandler` and nowhere else. The comment above `submitLeakageInfo` says as much: neither a failed name lookup nor a failed save reaches the view's callback.

That is a gap for a form. `LeakageAddActivity` is both the user of this presenter and the `LeakageAddContract.View`, so it is the natural place to react to a failed submission. The two failures also call for different reactions: a picture problem is something the user may fix by choosing other pictures, while a failed save is mostly worth another try. Once the steps are joined into one stream, the subscriber alone cannot tell them apart, so the pipeline has to record how far it got.

I give `submitLeakageInfo` an optional last parameter, `onFailed`, which receives a `SubmitStage` of either `PICTURES` or `SAVE`. Adding a failure method to `LeakageAddContract.View` would resemble `setAddEditSuc` more closely, but it would oblige every implementer of that interface to change at once. With a default of null, source code that passes the present four arguments still compiles and gets today's behaviour. I do not pass the `Throwable` along, because presenting the error remains the job of `RxErrorHandler`, and a second path for it would invite duplicate messages.

The stage lives in a local variable of each `submitLeakageInfo` call, so two submissions cannot mix up their states. It begins as `PICTURES` and becomes `SAVE` as soon as the `flatMap` receives the resolved names. Looking at `leakage_protect_pic` after the failure would be no substitute, because the caller's body may already carry a picture value when an existing record is edited. In that case a failed lookup would look like a failed save.

One subtle case is resubscription. I have not checked whether `RxUtils.load` retries on error, but if it does, a second attempt starts again from `getFileName`. Without a reset, a first attempt that reached the save would leave the stage at `SAVE`, and a later picture failure would be reported wrongly. A `doOnSubscribe` directly after `getFileName` sets the stage back to `PICTURES` for every attempt, which costs little and keeps the report correct either way.

In the new `onError` I call `super.onError(t)` first, so the injected handler still gets every error as it does now, and invoke `onFailed` afterwards. Success is still decided by `onNext` alone: whatever the save call emits leads to `setAddEditSuc`, and I do not start interpreting the emitted value. The body is also still mutated as before, so after a failed save it keeps the resolved names. I state that in the comment, since a caller that now reacts to the failure may well reuse the same body.

Take `type` as "edit" with one picture path. If the name lookup fails, the present code informs only `mErrorHandler`; the new code informs it and then calls `onFailed(SubmitStage.PICTURES)`, with no update call made. If the lookup emits "a.jpg" and the save then fails, the body holds "a.jpg" in both versions, but the new code also calls `onFailed(SubmitStage.SAVE)`. Without an `onFailed` argument, both cases end at the handler exactly as they do today.

Tests should cover a failing lookup, a failing add and a failing update, checking the reported stage and that the handler is informed before the callback. A successful submission should call `setAddEditSuc` and never `onFailed`. A further test should submit with four arguments and let the save fail, to pin down that leaving the callback out is safe.

@@ -4,8 +4,10 @@
  * RxUtils.load with the view and this presenter, then an optional mapping step, then an
  * ErrorHandleSubscriber. That subscriber's onNext hands the result to the matching view callback,
  * and errors go to the injected RxErrorHandler. Submitting first resolves picture file names,
- * writes them into the upload body, and only then chains the add or update call. The injected
- * fields are filled after construction, so they cannot be used inside the constructor.
+ * writes them into the upload body, and only then chains the add or update call. A caller of
+ * submitLeakageInfo can also ask to be told when the submission fails, and in which of these
+ * two stages. The injected fields are filled after construction, so they cannot be used inside
+ * the constructor.
  */
 package com.zenvevel.leakage.mvp.presenter
 
@@ -36,6 +38,17 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * The two stages of submitLeakageInfo, in the order in which they run.
+     */
+    enum class SubmitStage {
+        /** The picture file names are being resolved, and the save call has not been made. */
+        PICTURES,
+
+        /** The picture file names are resolved, and the add or update call is being made. */
+        SAVE
+    }
 
     /**
      * The body is built with its default values, and NetListExtFunc reduces the response to the
@@ -70,14 +83,21 @@
 
     /**
      * Mutates the caller's leakageUploadBody by overwriting its leakage_protect_pic field. The
-     * view hears back only through setAddEditSuc once the save call emits, so a failed name lookup
-     * or a failed save never reaches that callback.
+     * view hears of success through setAddEditSuc once the save call emits. A failed name lookup
+     * or a failed save never reaches that callback. It goes to the RxErrorHandler and then to
+     * onFailed, if one is given, together with the stage that failed. After a failed save the body
+     * keeps the resolved picture names.
      */
-    fun submitLeakageInfo(type: String, pics: List<String>, fileNames: String, leakageUploadBody: LeakageUploadBody) {
+    fun submitLeakageInfo(type: String, pics: List<String>, fileNames: String, leakageUploadBody: LeakageUploadBody,
+                          onFailed: ((SubmitStage) -> Unit)? = null) {
+        var stage = SubmitStage.PICTURES
         // mApplication, the picture paths and fileNames go to RxUtils.getFileName, and its emitted
         // value becomes the picture field before the save request is built.
         RxUtils.getFileName(mApplication, pics, fileNames)
+                // A resubscription starts again with the pictures, so the stage has to as well.
+                .doOnSubscribe { stage = SubmitStage.PICTURES }
                 .flatMap { t ->
+                    stage = SubmitStage.SAVE
                     // Attach the uploaded picture names, then add or update depending on the mode
                     leakageUploadBody.leakage_protect_pic = t
                     // The match is exact and case-sensitive. For example, "add" goes to
@@ -95,6 +115,12 @@
                     override fun onNext(t: Any) {
                         mRootView.setAddEditSuc()
 
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // The shared handler reports the error first, as for every other request.
+                        super.onError(t)
+                        onFailed?.invoke(stage)
                     }
                 })
     }
